When the patient picker opens with a `groupId` extra, that group is left out, but its members still appear under every other group they belong to. Someone choosing new people for a group can therefore pick patients who are already in it. Please let the launching screen ask for those members to be left out everywhere, through an optional boolean extra named `excludeGroupMembers` that is off by default. With it on, a group left with nobody to pick because of this should not be listed either. Screens that do not send the extra must see the same list as today.

The picker already has a notion of leaving something out. In `setupViews` it reads `groupId` from the launching intent, and in the loading loop any group whose id equals that value is skipped with `continue`. That check looks only at the group. Nothing in the loop looks at who belongs to the skipped group, so the members it shares with other groups come through untouched.

That matters because a patient can sit in more than one group. The most likely reason to pass a `groupId` is that the caller is collecting people for that very group, so hiding the group is probably meant to hide people who are already there. Today this only works for patients who belong to no other group.

A concrete case shows it. Take `groupId` as "g1" and a response with g2 holding p2 and p3, then g1 holding p1 and p2, then g3 holding p1. Under the present lines the loop keeps g2 with both members, skips g1, and keeps g3 with p1. Both p1 and p2 can still be picked, although both are in the group that was left out.

The order in that example also shows why a small extra check inside the present loop is not enough. Each group is converted and handled in the same pass, so when g2 is processed the loop has not reached g1 and cannot know that p2 belongs to it. The members of the left-out group have to be known before any other group is built. I therefore convert the whole response into a list of `GroupBean` first, collect the ids from that list, and only then build the items.

The second loop still walks by index over a list with one entry per element of the response, skipped groups included. So `i` keeps the meaning it has now for anything later in the loop that uses it, and the order of the groups does not move. A malformed element still raises its `JSONException` inside the same `try`; the difference is that it now does so before any item is built, not halfway through.

I considered making this the default whenever `groupId` is set, which would need no new extra. I decide against it, because a caller that passes `groupId` today gets shared members in the list and may rely on that, for example when it moves or copies people between groups. An opt-in boolean read with a default of false leaves those callers alone. `ContainerActivity` creates this fragment with its no-argument constructor, so the intent is the natural channel for the option, next to `groupId` itself.

Another route would be to leave the groups whole and only skip creating rows for the unwanted members. I avoid that because the rows and the selection probably both work from the group's own member list, through an index into it. If the unwanted patients stayed in the bean, selecting a whole group could still bring them in. Removing them from the bean's list before anything is built from it keeps every later reader consistent. The list comes from Gson, which gives an ordinary mutable list for a `List` field, so an iterator can remove from it safely.

Filtering can leave a group with no members, as g3 shows. A header with nobody under it offers nothing to choose, so the removal method returns true in exactly that case and the loop skips the group. A group that arrives empty or without a member list is a different matter: nothing is removed from it, the method returns false, and it is treated as it is now. I want that distinction so the option does not silently hide groups for a reason the caller did not ask about.

With the option on, the same response gives p1 and p2 as the excluded ids. g2 is listed with p3 only, g1 is skipped as before, and g3 disappears because its single member was removed. With the option off, the set of ids is empty, the removal method returns at once, and the result is g2 with p2 and p3 followed by g3 with p1, exactly as today.

The remaining corner cases fall out of the same two checks. If the option is sent without a `groupId`, or with an empty one, no group counts as excluded and no ids are collected. If the id matches nothing in the response, the set is also empty. If the excluded group has no member list, it contributes nothing. I keep the ids in a `Set<Object>` because only equality matters here, and that avoids tying this code to the declared type of the patient id.

The test for the left-out group is now needed twice, once while collecting ids and once while building items, so I move it into one small method to keep the two from drifting apart. The comment on `groupItems` says there is one header for each group that is not excluded, which stops being accurate once emptied groups are dropped too, so it changes along with the overview at the top of the class. One thing still has to be checked: whether the header row shows a member count from the list or from a separate field sent by the server, since the latter would still include the removed patients.

A test should use a response where the left-out group comes after a group that shares a member with it, since that ordering is what a single pass gets wrong. It should assert the remaining members with the option on, the absence of a group emptied by it, and the continued presence of a group that was empty from the start. A second run of the same response without the extra should pin down that every shared member is still offered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick patients from their patient groups and passes the chosen ones back to the
  * activity that opened this screen. setupViews reads the title and an optional group id to leave
- * out from the launching intent. loadGroups then fetches every group with an empty keyword, builds
+ * out from the launching intent, and whether the members of that group are left out of the other
+ * groups as well. loadGroups then fetches every group with an empty keyword, builds
  * one header item per group with one child item per member, and installs a ReAdapter2 on the list.
  * refreshSelection rebuilds the id and name lists, the "n/" counter and the select-all icon from
  * the adapter's current selection. The confirm button returns those lists and the selected members
@@ -34,6 +35,8 @@
 import com.sylavia.kykjinternetdoctor.util.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -68,7 +71,8 @@
      */
     private List<PatientBean> childPatients = new ArrayList<>();
     /**
-     * Holds one header item for each group that is not excluded, in response order.
+     * Holds one header item for each group that is neither excluded nor emptied by leaving out the
+     * excluded group's members, in response order.
      */
     private List<PatientBean> groupItems = new ArrayList<>();
     /**
@@ -83,6 +87,11 @@
      * which TextUtils.isEmpty treats the same as no exclusion.
      */
     private String groupId = "";
+    /**
+     * Whether the members of the group to leave out are also left out of every other group; it
+     * comes from an intent extra, is off by default and has no effect without a group id.
+     */
+    private boolean excludeGroupMembers;
     /**
      * Select-all state: the ly click flips it and updateSelectAllIcon recomputes it from the
      * actual group state.
@@ -154,16 +163,25 @@
                     try {
                         //获取分组下的数组
                         groupArray = new JSONArray(result);
+                        List<GroupBean> groups = new ArrayList<>();
                         for (int i = 0; i < groupArray.length(); i++) {
-                            childPatients = new ArrayList<>();
                             JSONObject object = groupArray.getJSONObject(i);
                             //将每个组的数据转换成 GroupBean
-                            currentGroup = MyApplication.getInstance().getGson().fromJson(object.toString(), GroupBean.class);
+                            groups.add(MyApplication.getInstance().getGson().fromJson(object.toString(), GroupBean.class));
+                        }
+                        // The excluded group can come after groups that share members with it, so
+                        // its members are collected before any item is built.
+                        Set<Object> excludedIds = findExcludedPatientIds(groups);
+                        for (int i = 0; i < groups.size(); i++) {
+                            childPatients = new ArrayList<>();
+                            currentGroup = groups.get(i);
                             //跳过传入的分组
-                            if (!TextUtils.isEmpty(groupId)) {
-                                if (groupId.equals(currentGroup.getGroupId())) {
-                                    continue;
-                                }
+                            if (isExcludedGroup(currentGroup)) {
+                                continue;
+                            }
+                            //跳过排除患者后变为空的分组
+                            if (removePatients(currentGroup, excludedIds)) {
+                                continue;
                             }
                             PatientBean groupsBean = new PatientBean();
                             //  所有member的集合
@@ -220,6 +238,52 @@
         });
     }
 
+    /**
+     * Tells whether this is the group the launching intent asked to leave out.
+     */
+    private boolean isExcludedGroup(GroupBean group) {
+        return !TextUtils.isEmpty(groupId) && groupId.equals(group.getGroupId());
+    }
+
+    /**
+     * Returns the patient ids of the excluded group's members, or an empty set when the launching
+     * intent did not ask to leave those members out.
+     */
+    private Set<Object> findExcludedPatientIds(List<GroupBean> groups) {
+        Set<Object> ids = new HashSet<>();
+        if (!excludeGroupMembers) {
+            return ids;
+        }
+        for (GroupBean group : groups) {
+            if (isExcludedGroup(group) && group.getRelationListVMList() != null) {
+                for (GroupBean.RelationListVMListBean bean : group.getRelationListVMList()) {
+                    ids.add(bean.getPatientId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the given patients from the group's own member list, so that indexes into that list
+     * stay valid for the child items built afterwards. Returns true only when the removal leaves
+     * the group empty; a group that was empty before gives false.
+     */
+    private boolean removePatients(GroupBean group, Set<Object> ids) {
+        if (ids.isEmpty() || group.getRelationListVMList() == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<GroupBean.RelationListVMListBean> iterator = group.getRelationListVMList().iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getPatientId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed && group.getRelationListVMList().isEmpty();
+    }
+
     @Override
     protected boolean isEventBusEnabled() {
         return false;
@@ -234,6 +298,7 @@
     protected void setupViews() {
         title.setText(getActivity().getIntent().getStringExtra("type"));
         groupId = getActivity().getIntent().getStringExtra("groupId");
+        excludeGroupMembers = getActivity().getIntent().getBooleanExtra("excludeGroupMembers", false);
         rightImg.setVisibility(View.VISIBLE);
         rightImg.setImageResource(R.mipmap.ic_add_white);
         loadGroups();
